Word vectors built from a cluster's betweenness scores can't be compared fairly across clusters. Raw betweenness grows with the size and shape of the cluster's word graph, so a word in a big cluster outweighs an equally central word in a small one. Only "presence" and "betweenness" are supported today, and any other mode setting gives an empty vector. Please add a "normalized-betweenness" mode for the word-cluster word vector setting. It should scale betweenness so the most central target word scores 1.0, and the other two modes should behave exactly as they do now.

Right now `getWordVector` reads the mode from `Configuration` and builds the vector in one of two ways. Under "presence", every word of `target` gets 1.0. Under "betweenness", a `CentralityComputer` is built over this cluster's own `subgraph`, and every word of `target` gets the value of `findBetweennessOf`. Any other string leaves `wordVector` empty. Betweenness is a count of shortest paths running through a node, so its scale depends on how many vertices and paths the subgraph has. A cluster of forty words gives numbers in a range that a cluster of five words cannot reach. Those vectors are probably compared or combined with vectors from other clusters, and large clusters will dominate just because they are large.

I want a third mode that keeps the same centrality signal but puts it on a common scale. The most central target word should get 1.0 and the others a fraction of it. The mode has to be chosen through the existing configuration value, because that is how callers pick the vector type. The test code calls `getWordVector(target)` with no mode argument. So the new behaviour belongs behind a new mode string, "normalized-betweenness", and needs no new method signature.

There are two normalisation choices. One divides by the theoretical maximum for an undirected graph of n vertices, using the size of `subgraph.vertexSet()`. The other divides by the highest score actually seen. The theoretical bound depends on whether `findBetweennessOf` counts each unordered pair once or twice, and I would have to check that in the library. Dividing by the observed maximum is independent of that convention, and it always sends the top word to exactly 1.0, which is what the request asks for. I take the maximum over the scores of the target's words, because those are the only scores that end up in the vector. When `target` is this cluster, that is the same as the maximum over the cluster.

For the code, I add a private helper that builds the `CentralityComputer` once and collects the betweenness of every target word into a `LinkedHashMap`. The normalized branch needs all the scores before it can divide, so they have to be gathered first. A `LinkedHashMap` keeps the iteration order of `target.getWords()`, so values reach `wordVector.put` in the same order as in the other modes. In the helper I assign each result to a local `double` before storing it. That compiles whatever numeric type `findBetweennessOf` returns, as long as the existing `wordVector.put(v, cc.findBetweennessOf(v))` already compiles. I leave the existing "betweenness" branch untouched, so its results stay bit for bit the same.

The mode names are now compared in two places plus a third new one. I therefore introduce public constants for all three strings and use them in the comparisons. The values "presence" and "betweenness" stay exactly as they are, so existing configuration files keep working. Callers can also refer to the names instead of retyping the literals.

The main edge case is a maximum of zero. This happens when no target word lies on any shortest path, for example in a two-vertex cluster or when every target word is a leaf. Dividing by zero would fill the vector with NaN. So when the maximum is not above zero, I keep the raw scores, which are all zero in that case, and the vector is a vector of zeros. A NaN score fails the `score > max` comparison and cannot become the divisor. Words of `target` that are not in this cluster's subgraph get whatever `findBetweennessOf` gives for them, exactly as in the plain betweenness mode. Probably that is zero or a library error, and I am not changing that here. An empty `target` gives an empty map and an empty vector.

Here is a concrete case. Say the target words a, b and c have betweenness 4.0, 2.0 and 0.0 in this cluster's subgraph. With the mode set to "betweenness", the vector is {a: 4.0, b: 2.0, c: 0.0} before and after the change. With the mode set to "normalized-betweenness", the current code hits no branch and returns an empty vector. The new code returns {a: 1.0, b: 0.5, c: 0.0}. In a second case every target word scores 0.0. The normalized mode then returns the same all-zero vector as the plain mode, not NaN values.

The javadoc on `getWordVector` currently lists "betweenness" as the mode that draws on this cluster's subgraph, and says any other value yields an empty vector. I will extend it to name the normalized mode, explain the division by the highest target score and the zero fallback, and keep the sentence about unknown modes. That sentence stays true. The class-level comment and the other methods don't mention modes, so they need no change.

Other callers are unaffected. `Clustering` stores clusters by `getId()`. The algorithms call `add`, `setWordGraph` and `getWords`. The metrics read `getWordGraph` and `getWords`. None of these change. `GraphJobsTest` builds presence and betweenness vectors through `getWordVector(target)`, and those two paths return the same values as before. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`.

A test should set the configuration mode to "normalized-betweenness" on a small known graph, such as a path of three words. It should check that the middle word gets 1.0, that the ends get 0.0, and that no value exceeds 1.0. A second case should use a graph where every betweenness is zero and check that the vector holds zeros, not NaN. A third should confirm that "betweenness" still returns the raw counts for the same graph, so the new mode cannot silently replace the old one.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,13 @@
  * @param <E>
  */
 public class Cluster<E> {
+
+	/** Word vector mode giving every word of the target a weight of 1.0 */
+	public static final String PRESENCE_MODE = "presence";
+	/** Word vector mode weighting the target words by their betweenness in this cluster's subgraph */
+	public static final String BETWEENNESS_MODE = "betweenness";
+	/** Like {@link #BETWEENNESS_MODE}, but scores are divided by the highest score among the target words */
+	public static final String NORMALIZED_BETWEENNESS_MODE = "normalized-betweenness";
 
 	private int clusterID;  
 	private E clusterLabel;
@@ -70,25 +79,51 @@
 	public Set<E> getWords() { return items; }
 	public UndirectedWeightedGraph<E> getWordGraph() { return subgraph; }
 	/**
-	 * Builds the vector over the words of target, not this cluster; with "betweenness" the scores
-	 * still come from this cluster's own subgraph. Any other mode value yields an empty vector.
+	 * Builds the vector over the words of target, not this cluster; with "betweenness" and
+	 * "normalized-betweenness" the scores still come from this cluster's own subgraph. The
+	 * normalized mode divides every score by the highest score among target's words, so the
+	 * top word gets 1.0; if no word scores above zero the scores are kept as they are.
+	 * Any other mode value yields an empty vector.
 	 */
 	public WordVector<E> getWordVector(Cluster<E> target) { 
 		
 		String mode = Configuration.getInstance().getWordClusterWordVectorMode();
 		WordVector<E> wordVector = new WordVector<E>();
-		if ("presence".equals(mode)) {
+		if (PRESENCE_MODE.equals(mode)) {
 			for (E v : target.getWords()) 
 				wordVector.put(v, 1.0);
 		} 
 
-		else if ("betweenness".equals(mode)) {
+		else if (BETWEENNESS_MODE.equals(mode)) {
 			CentralityComputer<E, WeightedLabeledEdge> cc = new CentralityComputer<E, WeightedLabeledEdge>(subgraph);
 			for (E v : target.getWords()) 
 				wordVector.put(v, cc.findBetweennessOf(v));
 
 		}
 
+		else if (NORMALIZED_BETWEENNESS_MODE.equals(mode)) {
+			Map<E, Double> scores = computeBetweenness(target);
+			double max = 0.0;
+			for (Double score : scores.values())
+				if (score > max) max = score;
+			for (Map.Entry<E, Double> entry : scores.entrySet())
+				wordVector.put(entry.getKey(), max > 0.0 ? entry.getValue() / max : entry.getValue());
+		}
+
 		return wordVector;
 	}
+
+	/**
+	 * Computes the betweenness of every word of target within this cluster's own subgraph,
+	 * keeping the iteration order of target's words.
+	 */
+	private Map<E, Double> computeBetweenness(Cluster<E> target) {
+		CentralityComputer<E, WeightedLabeledEdge> cc = new CentralityComputer<E, WeightedLabeledEdge>(subgraph);
+		Map<E, Double> scores = new LinkedHashMap<E, Double>();
+		for (E v : target.getWords()) {
+			double score = cc.findBetweennessOf(v);
+			scores.put(v, score);
+		}
+		return scores;
+	}
 }
